The tooltip draws its single line of text centred at full length, however narrow the tooltip is. A long label makes the intrinsic width grow without bound. When the tooltip is given bounds narrower than its text, the glyphs run past the shape's edges.

Callers need a way to cap the tooltip's width. Text that does not fit between the paddings should be shortened with an ellipsis rather than drawn outside the shape. Callers should also be able to choose where the ellipsis goes, or turn shortening off to keep today's overflowing drawing.

Today `getIntrinsicWidth` returns twice `textPadding` plus the measured text width, raised to `minimumWidth` when that is larger. Nothing limits it from above, so the tooltip grows with its label. In `draw`, the text goes to `canvas.drawText` with `bounds.centerX()` as x. The paint uses CENTER alignment, so a string wider than the bounds spreads out equally on both sides. The shape drawn by `super.draw` does not clip it. Two cases result. A long label gives a very wide tooltip. If a caller or layout hands the drawable narrower bounds than it asked for, the text escapes the arrow shape.

I want two options that match the existing public fields such as `minimumWidth`. The first is `maximumWidth`, where 0 means no limit. The second is `ellipsize`, a `TextUtils.TruncateAt` that defaults to END. Setting `ellipsize` to null restores the present behaviour of drawing the full text.

Clamping only the intrinsic width would not be enough on its own. The text would still overflow, because drawing ignores the width. So the shortening belongs in `draw`, against the actual bounds. That also covers bounds set narrower than intrinsic by whoever lays the tooltip out. The available width is `bounds.width() - 2 * textPadding`, clamped at 0 so a tiny tooltip does not pass a negative width. `TextUtils.ellipsize` returns the text unchanged when it already fits, so I can call it on every draw without first measuring myself. Text that fits today draws exactly as before.

The order inside `draw` matters. `textAppearance.updateDrawState` can change the paint's size and typeface. Ellipsizing has to measure with the final paint, so it must run after that block, right before `drawText`. The paint is a `TextPaint`, since it exposes `drawableState` and `density`, so it can be passed straight to `TextUtils.ellipsize`. The `drawText` call then uses the shortened sequence and its own length, not `text.length()`. This needs an import of `android.text.TextUtils`.

I considered computing the ellipsized text in `onBoundsChange` and caching it there. But the text paint can change through `updateDrawState` at draw time, and `text` is a plain public field that can change without any bounds change. A cache would go stale in both cases. Recomputing per draw is simpler and correct. A tooltip is drawn rarely enough that the allocation does not matter.

In `getIntrinsicWidth`, a positive `maximumWidth` caps the padded text width, and the existing `Math.max` with `minimumWidth` still runs last. If a caller sets a maximum below the minimum, the minimum wins. That seems the safer reading, since the minimum likely exists to keep the arrow shape valid. The example comment there needs updating to mention the cap. `getIntrinsicHeight` stays as it is, because the text remains a single line.

Here is an example. Take `textPadding` 8, a label measuring 300 px and `maximumWidth` 200. Today the intrinsic width is 316. If the bounds are 200 wide anyway, the text spans 300 px around the centre and sticks out about 50 px past each side of the shape. With the options, the intrinsic width is 200 and the available text width is 184. The label becomes a prefix plus an ellipsis no wider than 184 px, centred inside the shape. With a 50 px label and no maximum, the intrinsic width stays 66 under both versions, and the text is drawn unchanged.

Tests should pin down several things. The intrinsic width should be capped by `maximumWidth`, while `minimumWidth` still dominates a smaller maximum. A 0 maximum should mean no limit. Text wider than the bounds minus the padding should draw as an ellipsized string that fits. Fitting text should be left intact. A null `ellipsize` should reproduce the full-length drawing. MARQUEE is not a meaningful choice for a static drawable, so the field documentation names START, MIDDLE and END.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -182,7 +183,16 @@
                 // Maps alpha 0..1 to the paint range 0..255.
                 textHelper.textPaint.setAlpha((int) (alpha * 255));
             }
-            canvas.drawText(text, 0, text.length(),
+            // Keep the text inside the tooltip: when it is wider than the bounds less the padding
+            // on both sides, shorten it with an ellipsis. This runs after the text appearance has
+            // updated the paint, so the measurement uses the final size and typeface.
+            CharSequence displayText = text;
+            if (ellipsize != null) {
+                float availableWidth = Math.max(0, bounds.width() - 2.0f * textPadding);
+                displayText = TextUtils.ellipsize(text, textHelper.textPaint, availableWidth,
+                    ellipsize);
+            }
+            canvas.drawText(displayText, 0, displayText.length(),
                 bounds.centerX(), baseline, textHelper.textPaint);
         }
         canvas.restore();
@@ -193,9 +203,14 @@
         float textWidth;
         // Add twice of the text padding as horizontal padding.
         float width = 2.0f * textPadding;
-        // Example: padding 8 and text width 50 give 66, raised to minimumWidth if that is larger.
+        // Example: padding 8 and text width 50 give 66, lowered to a positive maximumWidth if that
+        // is smaller, then raised to minimumWidth if that is larger.
         textWidth = text == null ? 0 : textHelper.measureText(text.toString());
         width += textWidth;
+        // A positive maximumWidth caps the width; minimumWidth still wins over it.
+        if (maximumWidth > 0) {
+            width = Math.min(width, maximumWidth);
+        }
 
         return (int) Math.max(width, minimumWidth);
     }
@@ -219,4 +234,16 @@
     public int minimumWidth;
 
     public int minimumHeight;
+
+    /**
+     * The largest intrinsic width in pixels, including the text padding, or 0 for no limit.
+     * Text that no longer fits is shortened according to {@link #ellipsize}.
+     */
+    public int maximumWidth;
+
+    /**
+     * Where text wider than the bounds less the text padding is shortened with an ellipsis:
+     * START, MIDDLE or END. Null draws the full text even if it overflows the tooltip.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 }
